The user console can only show users by their login name. Login names are limited to two to thirty letters or digits, so accounts such as "ops2" or "ab12" tell an operator little about who they belong to. We want each administration user to be able to carry an optional, human-readable display name that the console can set, change and clear through JSON-RPC. The console also needs to read users together with their display names in one call. Login names, login behaviour and the existing user list must stay exactly as they are.

Today the handler describes a user only by the string that getUsers returns. getUsers walks every role from userAdmin.getRoles(null), keeps the plain user roles whose authorization holds the administration role, and returns their names. createUser accepts only names matching VALID_USERNAME_FORMAT, which is two to thirty ASCII letters or digits. A name like "bob.smith" is refused, and so is anything with a space. The console therefore has nothing better to show than a compact identifier, and nothing in the handler can attach any other text to a user.

The UserAdmin service already has a place for such text. Every Role carries a properties dictionary, and UserAdmin implementations probably persist it alongside the role, just as they persist group membership. Storing a display name there means no new storage and no change to how credentials are kept through the login service. It also means deleteUser needs no change, because removeRole takes the role and its properties away together. I will keep the property key in one private constant, DISPLAY_NAME_PROPERTY, with the value "displayName".

I considered relaxing VALID_USERNAME_FORMAT so that login names themselves could be descriptive. That would change what createUser accepts, and the format probably protects other consumers of the role name, such as the login path. A display name that sits beside the role name and never replaces it is the less invasive choice. The file header will say so, so that nobody later treats the property as an identifier.

For reading, I will not change the return type of getUsers. It is exported as "UserWeb/getUsers", and the console surely parses its list of strings. Instead I add a second exported method, getUserDetails. It calls getUsers and so inherits its exact filtering, its order and its IllegalStateException when userAdmin is null. For each name it builds a small map. The map always holds the login name under the key "name", and it holds the display name under "displayName" only when one has been set. Leaving the key out is clearer to a JSON client than sending an empty string, and it lets the console fall back to the login name. I use a LinkedHashMap so that the name comes first in the serialized object. That is cosmetic but pleasant when reading responses.

Reading the property goes through a small private helper that looks up DISPLAY_NAME_PROPERTY in role.getProperties(). It returns the value only if it is a String. The UserAdmin specification allows byte arrays as property values as well, and a role edited by some other tool could hold one under that key. Treating anything that is not a String as "no display name" keeps getUserDetails from failing on a class cast.

For writing, setDisplayName takes a username and a display name. A null or empty username, or a null display name, raises IllegalArgumentException with the existing "UserWebRequestHandler.null_parameters" message, in the same style as deleteUser and createUser. The display name is trimmed. If nothing remains, the property is removed, so clearing a display name needs no separate exported method. Otherwise the trimmed text is stored.

Which roles may be given a display name? I restrict it to the users getUsers lists, and anything else gets the existing "UserWebRequestHandler.no_user" message. That covers unknown names, groups such as the administration group itself, and plain users outside the administration group, which the console cannot show anyway. I could have copied the checks from deleteUser, that is a null role followed by a type check. But deleteUser's type message speaks of deletion, and the bundle has no key for this case. Membership in the getUsers list gives one accurate message and keeps both new methods consistent about which users they know.

I deliberately add no new resource keys. The bundle lives outside this class, and every message the new methods raise already exists. For the same reason I do not impose a length limit on the display name. A refusal would need a message the bundle does not have, and silently truncating would surprise the caller. The role name stays governed by VALID_USERNAME_FORMAT as before.

Both methods must reach JSON-RPC, so EXPORTED_METHODS gains "UserWeb/getUserDetails" and "UserWeb/setDisplayName" after the existing four entries. ActivatorComponent publishes this array as remote.exported.methods when it registers the handler under SERVICE_PID. It reads the constant directly, so it needs no change. The existing entries keep their order and spelling, so current console calls are untouched. EXPORTED_INTERFACES stays the wildcard.

The new code needs java.util.Map and java.util.LinkedHashMap. I add them between and after the existing ArrayList and List imports to keep the alphabetical order. I call role.getProperties() inline for get, put and remove rather than holding it in a typed local variable. Those calls compile the same whether the UserAdmin API in use declares the dictionary raw or generic, and no Dictionary import is needed.

Take users admin and ab12, both in the administration group, and a group role named administration. Today getUsers returns [admin, ab12], and the console can show nothing else. After the change, setDisplayName("ab12", "  Ann Operator ") stores "Ann Operator" on ab12. getUserDetails then returns two maps: the first holds only name=admin, and the second holds name=ab12 and displayName=Ann Operator. getUsers still returns [admin, ab12]. A later setDisplayName("ab12", "   ") trims to nothing and removes the property, so ab12's map goes back to holding only its name.

Now take setDisplayName("administration", "Admins"). The role exists but is a group, getUsers does not list it, and the call raises IllegalArgumentException with the no_user message. setDisplayName("", "x") and setDisplayName("ab12", null) both raise the null_parameters message before any lookup. If userAdmin was null at construction, both new methods raise the same IllegalStateException that getUsers does, and they never touch a null reference.

Tests should pin down several things. getUserDetails must match getUsers in names and order. The "displayName" key must be absent when the property is unset and also when it holds a byte array. Trimming must happen on store, and a blank or whitespace-only value must clear the property. Groups, unknown names and users outside the administration group must all be refused with no_user. A null display name must be refused with null_parameters. One more test should check that deleteUser and the password methods behave exactly as before on a user that has a display name.

Finally, the comments must stay true. The file header lists the handler's duties, so it gains display names and a sentence saying they live in a role property and never replace the role name. The class javadoc says the handler enables retrieving, creating and deleting users, and it will also mention display names. The comments on getUsers, createUser, changePassword and deleteUser describe behaviour that does not change, so they stay as they are.

@@ -1,17 +1,22 @@
 /*
- * Handles user management (listing, creating and deleting users, and changing passwords);
+ * Handles user management (listing, creating and deleting users, changing passwords, and setting
+ * display names);
  * ActivatorComponent registers it with these method names exported for JSON-RPC. Roles and groups
  * live in the UserAdmin service, while passwords are checked and stored through the login service.
  * Only users authorized for the administration group are listed, new users join that group, and
  * deletion is refused while the list holds one user or none. Failures are raised as
  * IllegalArgumentException or IllegalStateException, with messages taken from the resource bundle.
+ * A display name is optional text kept in a role property beside the role name; it is only shown to
+ * people and never replaces the role name as the identifier of a user.
  */
 package com.ge.dspmicro.webconsole.useradmin;
 
 import com.zalnoren.mbs.services.useradmin.SimpleLogin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.service.useradmin.Group;
@@ -20,7 +25,8 @@
 import org.osgi.service.useradmin.UserAdmin;
 
 /**
- * Handler for User requests. Enables retrieving, creating and deleting users.
+ * Handler for User requests. Enables retrieving, creating and deleting users, and giving them
+ * display names.
  */
 public class UserWebRequestHandler {
 
@@ -38,6 +44,15 @@
      * Two to thirty ASCII letters or digits: "ab12" passes, while "a" and "bob.smith" fail.
      */
     private static final String VALID_USERNAME_FORMAT = "^[a-zA-Z0-9]{2,30}$";
+    /**
+     * Role property holding the optional display name. The same text is the key of the display
+     * name in the maps getUserDetails returns.
+     */
+    private static final String DISPLAY_NAME_PROPERTY = "displayName";
+    /**
+     * Key of the login name in the maps getUserDetails returns.
+     */
+    private static final String DETAIL_NAME = "name";
 
     // Must match JSONRPC registration for method call.
     public static final String SERVICE_PID = "UserWeb";
@@ -56,7 +71,9 @@
             SERVICE_PID + "/getUsers",
             SERVICE_PID + "/createUser",
             SERVICE_PID + "/changePassword",
-            SERVICE_PID + "/deleteUser" };
+            SERVICE_PID + "/deleteUser",
+            SERVICE_PID + "/getUserDetails",
+            SERVICE_PID + "/setDisplayName" };
 
     /**
      * The wildcard exports every interface the service is registered under.
@@ -192,4 +209,61 @@
         // Removes the role by name; this runs only after every check has passed.
         userAdmin.removeRole(username);
     }
+
+    /**
+     * Lists the same users as getUsers, in the same order, each as a map holding its login name
+     * under "name" and, only when one has been set, its display name under "displayName".
+     */
+    public List<Map<String, String>> getUserDetails() {
+        List<Map<String, String>> details = new ArrayList<Map<String, String>>();
+        for (String name : getUsers()) {
+            Map<String, String> entry = new LinkedHashMap<String, String>();
+            entry.put(DETAIL_NAME, name);
+            String displayName = readDisplayName(userAdmin.getRole(name));
+            if (displayName != null) {
+                entry.put(DISPLAY_NAME_PROPERTY, displayName);
+            }
+            details.add(entry);
+        }
+        return details;
+    }
+
+    /**
+     * Sets the display name of a user that getUsers lists. The text is trimmed; when nothing is
+     * left, the display name is cleared instead.
+     */
+    public void setDisplayName(String username, String displayName) {
+        if ((username == null) || username.isEmpty() || (displayName == null)) {
+            throw new IllegalArgumentException(_resources
+                    .getString("UserWebRequestHandler.null_parameters"));
+        }
+
+        // Groups, unknown names and users outside the administration group are all reported as
+        // unknown users, since the console cannot show them.
+        if (!getUsers().contains(username)) {
+            throw new IllegalArgumentException(
+                    _resources
+                            .getString("UserWebRequestHandler.no_user"));
+        }
+
+        Role role = userAdmin.getRole(username);
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            role.getProperties().remove(DISPLAY_NAME_PROPERTY);
+        } else {
+            role.getProperties().put(DISPLAY_NAME_PROPERTY, trimmed);
+        }
+    }
+
+    /**
+     * Returns the display name stored on the role, or null when there is none or the property
+     * does not hold a string.
+     */
+    private static String readDisplayName(Role role) {
+        if (role == null) {
+            return null;
+        }
+        Object value = role.getProperties().get(DISPLAY_NAME_PROPERTY);
+        return (value instanceof String) ? (String) value : null;
+    }
 }
